onMeasure in AspectRatioImageView has grown hard to follow. The ancestor lookup is an open-coded do/while loop in the middle of the sizing logic. The drawable sizing repeats the same "add 0.5, cast, add padding, wrap in an EXACTLY spec" step in three branches. Five separate calls fall back to the plain specs, one for each case that cannot be computed. The constructor also reads the fit attribute twice.

I want onMeasure to read as a short sequence: find the cap, pick the specs, measure once. Measured sizes must stay exactly the same for every drawable, padding and fit combination.

onMeasure does three things today. It works out the content size offered by the measure specs minus padding. It may shrink that size to a fraction of a named ancestor. Then it picks the specs it passes to ImageView.onMeasure. Each of these steps is written inline. Everything after the drawable is fetched is nested inside an if/else on whether the drawable is null. Inside that, each fit branch has its own inner if/else, and every inner else ends in the same call, super.onMeasure(widthMeasureSpec, heightMeasureSpec). Counting the null-drawable case and the no-fit case, there are five identical fallback calls. Any future change to the fallback has to be made in all of them.

The spec construction is duplicated in a similar way. The both-fit branch adds 0.5 to the scaled content size, then adds padding, then casts. The width-only and height-only branches add 0.5, cast, and then add padding. All three wrap the result in MeasureSpec.makeMeasureSpec with EXACTLY. The three versions look alike but are written differently. A reader has to check whether the ordering difference matters.

The ancestor walk is a do/while(true) with a break. It sets parentView to null when it reaches a non-View parent and stops at the first View whose id equals parentId. It is correct, but it pushes the real purpose of the block, capping the size, down the screen. Its explanatory comment also has to spell out how the loop exits.

The constructor calls attrs.getInt(R.styleable.AspectRatioImageView_fit, 0) twice, once for each bit. That is harmless, but it hides that both flags come from one value.

My plan is to make the measuring step collect specs and call super once. widthSpec and heightSpec start as the incoming specs. Each computable case overwrites only the side it forces, and the method ends with a single super.onMeasure(widthSpec, heightSpec). "Any case it cannot compute falls back to the unmodified specs" then becomes a property of the structure rather than something repeated in every branch. The null drawable joins this path: I read the intrinsic sizes as -1 when there is no drawable. That is what a drawable without an intrinsic size reports anyway, so every fit branch fails its positive-size check and leaves the specs alone. With no fit flags set, no branch runs and the specs also pass through unchanged.

I considered an early return for a null drawable instead. Treating a missing drawable like a sizeless one keeps one exit and one rule, so I prefer it. Calling getIntrinsicWidth and getIntrinsicHeight up front, even when no fit flag is set, is only a pair of getters on a drawable the method already fetches, so nothing observable changes.

For the spec construction I add a small static helper, exactSpec(contentSize, padding). It returns MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY). That ordering is exactly what the single-fit branches do now. The both-fit branch currently casts after adding padding, and I have to show that moving the cast earlier changes nothing there. In that branch the ratio comes from Math.abs of both quotients, so it is never negative. The intrinsic sizes are both positive by the guard. So contentSize + 0.5 is at least 0.5. For a non-negative value and an integer padding, truncating before or after adding the padding gives the same integer.

The single-fit branches are where order could matter, because currentWidth or currentHeight can go negative when padding exceeds the spec size. There I keep the existing order exactly, so the result does not move.

An example with a negative content size shows this. Take fitWidth only, a width spec of 10, horizontal padding of 20, vertical padding of 0, and a 200x100 drawable. currentWidth is -10, so the height content is -10 * 100 / 200 + 0.5 = -4.5. Today that casts to -4, then the padding is added. Under the helper it is (int)(-4.5) + 0 = -4 as well. If I had copied the both-fit ordering into the helper instead, a vertical padding of 10 would give (int)(5.5) = 5 rather than -4 + 10 = 6. That is why the helper must cast first.

A positive example: fit both, a 200x100 drawable, a 480x480 content box, and 10 px of padding on every side. rw is 2.4 and rh is 4.8, so the ratio is 2.4. Today the width is (int)(480 + 0.5 + 20) = 500 and the height is (int)(240 + 0.5 + 20) = 260. With the helper they are (int)(480.5) + 20 = 500 and (int)(240.5) + 20 = 260. Same specs.

The guards stay exactly as they are. The both-fit branch requires both intrinsic sizes to be positive. The width-only branch checks only intrinsicWidth > 0, and the height-only branch checks only intrinsicHeight > 0. That means a width-only fit with a drawable whose height is -1 still produces a negative forced height today. A refactor should not quietly change that, so I keep the single-side guards. The width-only case still passes the original width spec through, not the capped currentWidth. The height-only case mirrors that. The existing comments about this move next to the assignments, and I rename desiredWidth and desiredHeight to intrinsicWidth and intrinsicHeight in the branch arithmetic.

The ancestor walk moves into a private findAncestor(id) that loops while the parent is an instance of View. It returns the first View whose id matches, or null once the chain leaves Views. This is the same stop condition as the do/while: a non-View parent, including null, yields null; a matching id yields that View. The call site becomes one final View parentView line, and the layout-params cap below it is untouched. ViewParent is still used inside the helper, so the import stays. The helper's comment takes over the explanation that no cap applies when the walk ends early.

In the constructor I read the fit attribute once into a local int and derive fitWidth and fitHeight from its two bits. The fields, their meaning and the attribute defaults do not change. The two-argument constructor used by the tests, new AspectRatioImageView(activity, attributes), keeps working as it does now.

A test should pin down the cases where the refactor could slip. A null drawable and a drawable reporting -1 under each fit mode must measure exactly as the plain specs. A both-fit case with padding must show the rounding, such as the 500x260 result above. A width-only case with padding larger than the spec must produce the same negative-derived height as today. A height-only case must confirm that only the width spec becomes EXACTLY. With an ancestor id set, a ratio below 1.0 and a non-View root, the cap must simply not apply.

@@ -40,8 +40,9 @@
                 R.styleable.AspectRatioImageView, defStyle, 0);
 
         // Fit flags: bit 0 fits the width, bit 1 fits the height
-        fitWidth = ((attrs.getInt(R.styleable.AspectRatioImageView_fit, 0) & 0x1) == 0x1);
-        fitHeight = ((attrs.getInt(R.styleable.AspectRatioImageView_fit, 0) & 0x2) == 0x2);
+        final int fit = attrs.getInt(R.styleable.AspectRatioImageView_fit, 0);
+        fitWidth = ((fit & 0x1) == 0x1);
+        fitHeight = ((fit & 0x2) == 0x2);
         // An id of -1 means no ancestor cap.
         parentId = attrs.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
         widthRatio = attrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -62,17 +63,7 @@
 
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Limit the size to a fraction of the ancestor with the given id
-            ViewParent parent = getParent();
-            View parentView;
-            // Walks up from the direct parent to the first View whose id matches; reaching a
-            // parent that is not a View ends the walk with parentView null, so no cap applies.
-            do {
-                parentView = (parent instanceof View) ? (View) parent : null;
-                if (parentView == null || parentView.getId() == parentId) {
-                    break;
-                }
-                parent = parentView.getParent();
-            } while (true);
+            final View parentView = findAncestor(parentId);
 
             if (parentView != null) {
                 ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
@@ -102,71 +93,71 @@
             }
         }
 
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        final Drawable drawable = getDrawable();
+        // Drawables without an intrinsic size report -1, and a missing drawable is treated the
+        // same way, so the side in question keeps its incoming spec.
+        final double intrinsicWidth = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+        final double intrinsicHeight = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+
+        // Every case that cannot be computed leaves these as the unmodified specs.
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
+
+        if (fitWidth && fitHeight) {
             // Fits inside both bounds: a 200x100 drawable in a 480x480 box gives rw 2.4 and rh
             // 4.8, so the scale is 2.4 and the content becomes 480x240.
-            if (fitWidth && fitHeight) {
-                double desiredWidth = drawable.getIntrinsicWidth();
-                double desiredHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // Math.abs keeps the scale non-negative when the content size went negative.
+                final double rw = Math.abs(currentWidth / intrinsicWidth);
+                final double rh = Math.abs(currentHeight / intrinsicHeight);
 
-                if (desiredWidth > 0 && desiredHeight > 0) {
-                    // Math.abs keeps the scale non-negative when the content size went negative.
-                    final double rw = Math.abs(currentWidth / desiredWidth);
-                    final double rh = Math.abs(currentHeight / desiredHeight);
+                final double ratio = Math.min(rw, rh);
 
-                    final double ratio = Math.min(rw, rh);
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                    // truncating.
-                    desiredWidth = (desiredWidth * ratio) + 0.5;
-                    desiredHeight = (desiredHeight * ratio) + 0.5;
-
-                    desiredWidth += horizontalPadding;
-                    desiredHeight += verticalPadding;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)desiredWidth,
-                                    MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)desiredHeight, MeasureSpec.EXACTLY));
-                } else {
-                    // Drawables without an intrinsic size report -1, so measuring falls back to
-                    // the plain specs.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (fitWidth) {
-                double desiredWidth = drawable.getIntrinsicWidth();
-                if (desiredWidth > 0) {
-                    double desiredHeight = drawable.getIntrinsicHeight();
-                    // Example: content width 480 and a 200x100 drawable give 240.5, cast to 240,
-                    // before vertical padding is added.
-                    desiredHeight = ((currentWidth * desiredHeight) / desiredWidth) + 0.5;
-
-                    // Only the height is forced; the original width spec is passed through, not
-                    // the capped currentWidth.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)desiredHeight + verticalPadding,
-                                    MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (fitHeight) {
-                double desiredHeight = drawable.getIntrinsicHeight();
-                if (desiredHeight > 0) {
-                    double desiredWidth = drawable.getIntrinsicWidth();
-                    // Mirror of the width case: the width scales with the offered height, and only
-                    // the width spec becomes EXACTLY.
-                    desiredWidth = ((currentHeight * desiredWidth) / desiredHeight) + 0.5;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)desiredWidth + horizontalPadding,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthSpec = exactSpec(intrinsicWidth * ratio, horizontalPadding);
+                heightSpec = exactSpec(intrinsicHeight * ratio, verticalPadding);
+            }
+        } else if (fitWidth) {
+            if (intrinsicWidth > 0) {
+                // Example: content width 480 and a 200x100 drawable give 240.5, cast to 240,
+                // before vertical padding is added. Only the height is forced; the original
+                // width spec is passed through, not the capped currentWidth.
+                heightSpec = exactSpec((currentWidth * intrinsicHeight) / intrinsicWidth,
+                        verticalPadding);
+            }
+        } else if (fitHeight) {
+            if (intrinsicHeight > 0) {
+                // Mirror of the width case: the width scales with the offered height, and only
+                // the width spec becomes EXACTLY.
+                widthSpec = exactSpec((currentHeight * intrinsicWidth) / intrinsicHeight,
+                        horizontalPadding);
             }
         }
+
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Walks up from the direct parent to the first View with the given id. Reaching a parent
+     * that is not a View ends the walk and returns null, so no cap applies.
+     */
+    private View findAncestor(final int id) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            final View view = (View) parent;
+            if (view.getId() == id) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size. Adding 0.5 before the int cast rounds to the
+     * nearest pixel instead of truncating; the padding is added after the cast.
+     */
+    private static int exactSpec(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding,
+                MeasureSpec.EXACTLY);
     }
 }
